The sign-up screen's log output says too little to work out why a registration or code request failed. Both response handlers log only the response object. They drop the status value and the error the request layer passes in, so a network failure with no response leaves no trace of its cause. Failed registrations do not log which server code they got or how it was handled. The countdown logs a line every second, and cancelling it on panel close leaves no record at all. I want logs that explain failures and countdown state without per-second noise.

Both listeners, mRegisterListener and mCodeListener, receive four things from the request layer: the request, the response, an int dataStatus and a Throwable error. Each one hides the loading state and then logs only the response, with "response..." + resp in one and "onResposne..." + resp in the other. After that it branches on resp and resp.errNo. Neither dataStatus nor error is ever read. When resp is null, which is probably the network-failure path, the register flow calls registerFailed(null) and the code flow calls errProc(null). The one object that says what went wrong, error, is thrown away. A log from a failed attempt shows "response...null" and nothing more.

Whatever registerFailed gets, it passes to errProc and keeps the returned code. Then it either stops (null or "400"), moves focus to the phone or code field ("405" and "403"), or calls errProc again. None of those paths is logged. Someone reading the log cannot tell which branch ran or which errNo the server returned. The double errProc call in the last branch is also invisible. I leave that behaviour alone, but a log line saying the code was passed to errProc again makes it visible.

The countdown handler logs "Message之前count..." with the next value on every tick. A full countdown starting from COUNT_TIME adds a line for every second until the button is re-enabled, and all of them say nearly the same thing. Nothing is logged when the count reaches 0 and MSG_COUNT_DOWN_DONE is posted. In onPanelClosed, mCodeHandler.removeCallbacksAndMessages(null) drops every pending message. If a countdown is running at that moment, the message that would restore the button never arrives, and nothing records that this happened.

For the listeners I want one log line built the same way in both flows. It should carry the dataStatus, the errNo (or a clear "none" when there is no response) and, when present, the error's class and message. A small private static helper, describeResponse, does this. It takes a label, the errNo, dataStatus and error and returns the string. Each listener calls it right after hideLoading. I keep the existing resp log lines exactly as they are so the body dump is not lost. I also thought about putting a separate log inside each null branch, but those would only cover the null case. The errNo and dataStatus of non-null failures matter just as much, so one line at the top of each listener is the better spot. I use LogUtil.i for everything because it is the only logging call this class already makes. Bringing in another logger for the throwable would break with the file's style. Class name plus message is enough to tell a timeout from a parse failure.

In registerFailed I log the incoming errNo next to the code errProc returned, just before the branch comment. The comment itself stays correct. Each branch that acts gets its own line: focus to the phone field, focus to the code field, or the code passed to errProc again. The null/"400" path needs no extra line because the first log already shows the code that caused the early exit. I read resp.errNo only after a null check, since registerFailed(null) is a real call from the listener.

For the countdown I remove the per-tick line. Instead I log when count is a multiple of ten, and once when the count hits 0 and DONE is posted. The count starts at COUNT_TIME, so the messages are "countdown at 60s", 50, 40, 30, 20, 10, and then "countdown finished". That is seven lines instead of one per tick, and the start of the countdown is still recorded by the first one. The modulo test lives in the non-zero branch, so the 0 case is covered only by the finish line, with no duplicate.

Example one: the code request fails with no response and some IOException. Today the log holds "onResposne...null" and errProc(null) runs. With the new lines there is first "code response: dataStatus=<value>, errNo=none, error=IOException: <message>", then the same "onResposne...null" line, and errProc(null) runs as before. Example two: registration returns errNo "403". Today focus moves to the code field and the log shows only the response. Now the log also has "register response: dataStatus=..., errNo=403". registerFailed then logs the errNo and errProc's returned code, which is probably "403" as well, and then "code rejected, focusing code field".

In onPanelClosed I log the featureId and whether mCodeBtn is currently enabled before clearing the handler. A false value there means a countdown is being cut short and the button is left disabled, which is worth seeing in a log. The views exist by then because initViews runs in onCreate, so reading mCodeBtn is safe.

Nothing a caller sees changes. The branching on errNo, the toasts, the focus moves, the countdown timing and the button updates all stay the same. The activity's launch from the login map screen and the Robolectric setup in the account test are untouched. A test could drive the register listener with a null response and a non-null error and check that the logged line contains "errNo=none" and the error's class name. It could also advance the looper through a full countdown and check that only the ten-second marks and the finish line are logged.

@@ -96,7 +96,10 @@
     {
         super.onPanelClosed(featureId, menu);
         // Drops every queued message and callback on mCodeHandler, which halts any countdown still
-        // running.
+        // running. A disabled code button here means a countdown is cut short and the DONE message
+        // that re-enables it is dropped too, so the button state is logged first.
+        LogUtil.i(TAG, "onPanelClosed featureId=" + featureId + ", clearing countdown, code button enabled="
+            + mCodeBtn.isEnabled());
         mCodeHandler.removeCallbacksAndMessages(null);
     }
     
@@ -200,20 +203,25 @@
     {
         String code = errProc(resp);
         
+        LogUtil.i(TAG, "registerFailed: errNo=" + (null == resp ? "none" : resp.errNo) + ", errProc code=" + code);
+        
         // A null or "400" code ends handling after errProc; "405" moves focus to the phone field
         // and "403" to the code field so the user can correct that input.
         if (null != code && !"400".equalsIgnoreCase(code))
         {
             if ("405".equalsIgnoreCase(code))
             {
+                LogUtil.i(TAG, "registerFailed: phone number rejected, focusing phone field");
                 mPhoneNum.requestFocus();
             }
             else if ("403".equalsIgnoreCase(code))
             {
+                LogUtil.i(TAG, "registerFailed: code rejected, focusing code field");
                 mCode.requestFocus();
             }
             else
             {
+                LogUtil.i(TAG, "registerFailed: code " + code + " passed to errProc again");
                 errProc(resp);
             }
         }
@@ -259,6 +267,23 @@
         errProc(resp);
     }
     
+    /**
+     * Builds one log line for a response: its dataStatus, the server errNo ("none" when no response
+     * arrived) and, if the request layer passed one, the error's class and message, so a failure can
+     * be traced from the log even when there is no response to print.
+     */
+    private static String describeResponse(String what, String errNo, int dataStatus, Throwable error)
+    {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(": dataStatus=").append(dataStatus);
+        sb.append(", errNo=").append(null == errNo ? "none" : errNo);
+        if (null != error)
+        {
+            sb.append(", error=").append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+    
     private IDataStatusChangedListener<RegisterResponse> mRegisterListener =
         new IDataStatusChangedListener<RegisterResponse>()
         {
@@ -270,6 +295,8 @@
                 // Runs first for every outcome, so the loading state never outlives the request.
                 hideLoading();
                 
+                LogUtil.i(TAG,
+                    describeResponse("register response", null == resp ? null : resp.errNo, dataStatus, error));
                 LogUtil.i(TAG, "response..." + resp);
                 
                 if (null == resp)
@@ -299,6 +326,8 @@
             {
                 hideLoading();
                 
+                LogUtil.i(TAG,
+                    describeResponse("code response", null == resp ? null : resp.errNo, dataStatus, error));
                 LogUtil.i(TAG, "onResposne..." + resp);
                 
                 if (null == resp)
@@ -343,6 +372,7 @@
                     // the code was sent.
                     if (0 == count)
                     {
+                        LogUtil.i(TAG, "countdown finished, re-enabling code button");
                         mCodeHandler.sendEmptyMessage(MSG_COUNT_DOWN_DONE);
                     }
                     else
@@ -352,7 +382,12 @@
                         // Each step posts a new message carrying one less, delayed 1000 ms, so the
                         // count moves down one second at a time.
                         nextMsg.obj = (Integer)msg.obj - 1;
-                        LogUtil.i(TAG, "Message之前count..." + nextMsg.obj);
+                        // Logged every ten seconds instead of on each tick, so a full countdown
+                        // leaves a handful of lines rather than one per second.
+                        if (0 == count % 10)
+                        {
+                            LogUtil.i(TAG, "countdown at " + count + "s");
+                        }
                         mCodeHandler.sendMessageDelayed(nextMsg, 1000);
                     }
 
